An event entry only records that something was edited at some point. Once a subject, text, date or hidden flag has been changed there is no way to get back what was last loaded from or saved to the stream. The dirty flag also stays set when a field is edited and then set back to its original value. Editors built on these entries need two things. They need to discard pending edits to the common fields. They also need to ask whether the entry really differs from its saved state, not just whether a setter ever ran.

Today EventEntry keeps its data in five fields: m_uniqueId, m_subject, m_text, m_date and m_hidden. Alongside them sits one boolean, m_isDirty. The setters for subject, text and date set the flag only when the new value differs from the current one. setHidden and setUniqueId set it unconditionally. readObject and writeObject clear it. That is the whole record of change. The entry never remembers what the values were before an edit, so once setSubject has run the previous subject is gone.

Editing code in the program works straight on the live entry. It pushes the date, subject and text from its fields into the entry and then asks isDirty. An editor that wants a cancel has no way to undo those setter calls except by reading the whole entry back from storage. A second problem is that the flag only ever moves from false to true between saves. A user who types a subject and then restores the old one leaves the entry marked dirty, and the program will probably write it again for nothing.

I want the entry to keep a snapshot of the common fields as they stood at the last stream boundary. The natural points are the ends of readObject and writeObject, since those are the only places that clear m_isDirty now. I will put the copying in one protected method, markSaved, and call it right after m_isDirty=false in both. In writeObject this runs after the "-1" placeholder has been swapped for a real id from the SCAT_NOTES counter, so the snapshot holds the id that was actually written.

On top of the snapshot come two public operations. revertChanges puts the five fields back to their saved values and clears m_isDirty. hasUnsavedChanges compares each field to its saved counterpart. Strings use equals, the date uses the same Date.equals that setDate already relies on, and the hidden flags use plain inequality. I keep isDirty exactly as it is. DailyEntry combines super.isDirty() with its own flag, and the editing code already branches on isDirty. Redefining it in terms of value comparison would change what those callers see, and it would also ignore any subclass state that feeds the base flag. The new question sits beside the old one.

I also considered making each setter recompute m_isDirty against the snapshot, so the flag would drop back to false by itself. The code itself argues against that. Subclasses such as ScheduledEntry override writeObject and hold their own fields, and they probably set the shared flag for those fields too. If setSubject recomputed the flag from the base fields alone, it could wipe out a subclass's legitimate dirty mark. So the flag stays monotonic and the comparison is a separate method.

The snapshot fields need starting values for an entry that has never been read or written. I declare them after the live fields and initialise them from those fields: "", "", false, "-1" and the same Date object. A fresh entry then reports no unsaved changes, and reverting it restores the defaults.

The date needs care because it is a mutable object that readObject fills in place. After markSaved, m_savedDate and m_date are the same object. That is harmless for setDate, because it replaces the reference, and for readObject, because the mutation happens just before the snapshot is taken again. If readObject throws halfway, the saved date may already be partly overwritten. The same goes for a caller that mutates the object returned by getDate, which probably does not happen, since the editors hand setDate a fresh date from their field. I do not have a known copy operation for this Date class, so I accept the shared reference and keep it in mind rather than invent a clone call.

Take an entry read with subject "Fence repair". setSubject("Gate") leaves isDirty true and hasUnsavedChanges true. Then setSubject("Fence repair") leaves isDirty still true, as today, while hasUnsavedChanges is now false. Had revertChanges been called instead, the subject would be "Fence repair" again and isDirty false. In a second case, a brand-new entry calls setHidden(true) and then setHidden(false). isDirty stays true, but hasUnsavedChanges is false because the hidden flag matches its saved false.

Subclasses carry more state than the base class knows about. revertChanges only restores what EventEntry holds, so its comment says that subclasses with further state override it and call super. Entries built through cloneEntry probably go through a constructor and setters, so their snapshot is the defaults until the clone is first written. Reverting such a clone empties it, which fits "last read or written" but is worth knowing. Reverting before the first write also puts the unique id back to "-1", so the next write will draw a fresh id. That matches what an unsaved entry does today.

Nothing about the stream changes. readObject and writeObject read and write the same fields in the same order, and the snapshot is never serialised. The class comment gets a line about the remembered state. Existing setters, getters and the dirty flag behave exactly as before.

A test should read an entry from a stream, change each of the five common fields, and check that revertChanges restores every one and clears isDirty. It should set a field away and back and confirm that hasUnsavedChanges is false while isDirty is true. It should write an entry whose id is "-1" and confirm that the snapshot then holds the assigned id, so that hasUnsavedChanges is false right after the write. It should also check that a fresh, untouched entry reports no unsaved changes.

@@ -5,6 +5,8 @@
 /**
 * EventEntry class.
 * used to store generic event entry details.
+* Remembers the common fields as last read from or written to a stream,
+* so pending edits can be inspected and discarded.
 */
 public abstract class EventEntry implements RandomIOCapable, XMLSerializable
 {
@@ -57,6 +59,19 @@
     m_hidden = hidden; m_isDirty=true;
   }
 
+  /**
+  * Records the current common fields as the saved state.
+  * The date is kept by reference, as setDate replaces it rather than
+  * changing it in place.
+  */
+  protected void markSaved() {
+    m_savedUniqueId = m_uniqueId;
+    m_savedSubject = m_subject;
+    m_savedText = m_text;
+    m_savedDate = m_date;
+    m_savedHidden = m_hidden;
+  }
+
   /** Read object of Event Entry. */
   public void readObject(DataStream dataInputStream)
   throws IOException {
@@ -68,6 +83,7 @@
     m_date.readObject(dataInputStream);
     m_hidden = dataInputStream.readBoolean();
     m_isDirty=false;
+    markSaved();
   }
 
   /** writes the object to a stream. */
@@ -84,10 +100,38 @@
     dataOutputStream.writeBoolean(m_hidden);
 
     m_isDirty=false;
+    markSaved();
   }
 
   /** determines dirty state. */
   public boolean isDirty() { return m_isDirty; }
+
+  /**
+  * Determines whether the common fields differ from the values last
+  * read from or written to a stream. Unlike isDirty, a field set back
+  * to its saved value counts as unchanged.
+  */
+  public boolean hasUnsavedChanges() {
+    return !m_uniqueId.equals(m_savedUniqueId)
+      || !m_subject.equals(m_savedSubject)
+      || !m_text.equals(m_savedText)
+      || !m_date.equals(m_savedDate)
+      || m_hidden != m_savedHidden;
+  }
+
+  /**
+  * Discards edits to the common fields, restoring the values last read
+  * from or written to a stream, and clears the dirty state.
+  * Subclasses that hold further state override this and call super.
+  */
+  public void revertChanges() {
+    m_uniqueId = m_savedUniqueId;
+    m_subject = m_savedSubject;
+    m_text = m_savedText;
+    m_date = m_savedDate;
+    m_hidden = m_savedHidden;
+    m_isDirty=false;
+  }
 
   /** clone a entry. */
   public abstract EventEntry cloneEntry();
@@ -98,4 +142,11 @@
   protected Date m_date = new Date();
   protected String m_uniqueId = "-1";
   protected boolean m_isDirty = false;
+
+  // Values as last read from or written to a stream; initially the defaults above.
+  protected String m_savedSubject = m_subject;
+  protected String m_savedText = m_text;
+  protected boolean m_savedHidden = m_hidden;
+  protected Date m_savedDate = m_date;
+  protected String m_savedUniqueId = m_uniqueId;
 }
